The paged enterprise-account list request can filter by organization, name, status, shadow account, legal person, delivery center and check status, but not by when an account was created. Anyone who wants the accounts opened in a given period has to fetch whole pages and filter afterwards, which breaks paging and totals. The request should be able to carry an optional creation-time window, with either end left open, so the service layer can pass it on to the query. Readers should also have one plain way to tell whether any time bound was given. Debug output should show the window.

This request object is a bag of optional filters on top of the paging fields from UmcReqPageBO. Each filter is a private field with a getter and a setter, nothing validates anything, and the class comment states that whatever reads the request decides what null or empty means. The filters describe who owns an account and what state it is in: orgIdWeb, orgNameWeb, accountName, status, isShadowAccount, legalPerson, deliveryCenterId, checkStatus, and the org-id lists orgIds and mgOrgIdsExt. Nothing describes when an account came into being.

That is the gap. A list screen over enterprise accounts almost always needs a "created between" filter, and because this is a paged query the filter has to travel with the request. Filtering afterwards in the caller would leave pages short and the total count wrong. So the request is the right place to add it, and it is the only thing this task touches.

I want two bounds, a start and an end, each of type java.util.Date and each nullable on its own. A null start means the window is open at the beginning, and a null end means it is open at the end. That lets a caller say "since the first of January" without making up an end date. I am choosing Date over String because the neighbouring fields already use real types where there is one: orgIdWeb and deliveryCenterId are Long, and isShadowAccount is Integer. A Date also maps straight onto a mapper parameter without the service having to parse anything. I am choosing it over the newer time types because the file and its callers are plain bean code, and Date is what such POs usually carry. The only new import is java.util.Date, next to the existing java.util.List import.

I also considered one field holding a pair, or a small range type. The class consists only of flat fields, the ability layer probably fills it by copying properties one by one, and a nested type would break that simple copy. Two flat fields named createTimeStart and createTimeEnd fit the pattern, and a bean copier that matches by name will pick them up as soon as the ability request has the same names.

Consistent with the rest of the class, the setters store what they are given. I do not reject an inverted window where the start is after the end, and I do not copy the Date. The class comment already promises that no field is checked. Adding a check only for these two would be inconsistent, and throwing from a setter would change how a bean copier behaves. The field comments say plainly that an inverted window is not rejected here, so the reader of the request knows the decision stays with it.

There is one piece of logic I do want on the class: a way to ask whether any time bound is set at all. Without it, every reader repeats the same two null checks before deciding whether to add a time condition, and a reader that checks only the start silently drops an end-only window. I am adding hasCreateTimeRange, which returns true when either bound is non-null. I am deliberately not naming it getX or isX. Jackson and fastjson treat those prefixes as properties, so such a name would add a field to the serialized request. With "has", the serialized shape changes only by the two real fields.

The toString needs attention too. Right now it prints the paging part from super.toString() and then orgIdWeb, accountName, status, isShadowAccount, legalPerson, deliveryCenterId and checkStatus, glued together without separators. Its comment says that orgNameWeb, orgIds and anything declared below the method are not printed. I declare the new fields right after checkStatus, above toString, and print them after checkStatus in the same unseparated style. That keeps the existing statement about the undeclared and later fields true. I extend the comment so it says where the window appears. I leave the odd "UmcQryEnterpriseAccountListBusiRspBO{" prefix alone. Changing log text is not part of this task.

Here is a concrete case. Today a caller that wants accounts created from the start of a month can set nothing on this request to express that. The request it builds for, say, status "1" prints its usual fields ending in checkStatus=null, and the query returns every matching account regardless of age. With the new lines, the caller sets createTimeStart to that month's first instant and leaves createTimeEnd null. hasCreateTimeRange returns true, and toString ends with checkStatus=null, then createTimeStart= followed by Date's default text, then createTimeEnd=null. A second case is a request that sets neither bound. hasCreateTimeRange returns false, the getters return null, and the only visible difference from today is the trailing createTimeStart=nullcreateTimeEnd=null in the string.

The existing callers stay as they are. The busi service reads getAdmOrgId, getMgOrgIdsExt, getOrgId, getOrgIdWeb, getOrgIds and getAccountName, and it calls setOrgIds, setAdmOrgId and setOrgId(null). None of those signatures or behaviours change, and the ability implementations that construct the request with the no-argument constructor keep compiling. The new fields start as null, so every current path behaves exactly as before.

What this does not do is apply the window in the query. The service copies filters into enterpriseAccountPO and hands that to the mapper, so the PO and the SQL probably need matching fields and a condition on the creation column. The ability request probably needs the same two fields so values reach this object. The no-page list request, which keeps checkStatus as a String, probably wants the same pair too. Those belong to their own files. This step gives them something to read and a single check to branch on.

A test for this class should set only the start and assert that hasCreateTimeRange is true. It should do the same with only the end, and confirm the result is false when both are null. It should set an inverted pair and confirm both values come back unchanged with no exception, and that the getters return the exact Date instances given. A toString test should confirm that the two bounds appear after checkStatus. Finally, it is worth serializing an instance with the JSON library in use and asserting that only createTimeStart and createTimeEnd are new keys, with nothing derived from the has-method.

I am also updating the class comment to mention the creation-time window among the filters, and to note that the one helper only reads the bounds. That way the statement that every field is a plain unchecked holder stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Holds the filters for a paged enterprise-account list query: UmcReqPageBO supplies the paging
  * fields, and this class adds optional filters for organization, name, status, shadow account,
- * legal person, delivery center and check status, plus several lists of organization ids. Every
- * field is a plain nullable holder set through its setter with no checks. Whatever reads the
- * request decides what a null or empty value means.
+ * legal person, delivery center, check status and an account creation-time window, plus several
+ * lists of organization ids. Every field is a plain nullable holder set through its setter with no
+ * checks. Whatever reads the request decides what a null or empty value means; the only helper,
+ * hasCreateTimeRange, just reports whether either bound of the creation-time window is set.
  */
 package com.zenronix.umcext.busi.account.bo;
 
 import com.zenronix.umcext.bo.base.UmcReqPageBO;
 
+import java.util.Date;
 import java.util.List;
 
 public class UmcQryEnterpriseAccountListBusiReqBO extends UmcReqPageBO {
@@ -37,6 +39,19 @@
     private Long checkStatus;
 
     /**
+     * Lower bound of the account creation-time window. Left null, the window is open at the start.
+     * Like the other filters it is stored as given: the Date is not copied, and a start later than
+     * createTimeEnd is not rejected here but left to whatever reads the request.
+     */
+    private Date createTimeStart;
+
+    /**
+     * Upper bound of the account creation-time window. Left null, the window is open at the end.
+     * Stored as given, like createTimeStart.
+     */
+    private Date createTimeEnd;
+
+    /**
      * The setter stores the caller's list reference itself, so later changes to that list are seen
      * through this request.
      */
@@ -113,9 +128,35 @@
         this.checkStatus = checkStatus;
     }
 
-    /**
-     * Starts from the parent's string so the paging fields come first; orgNameWeb, orgIds and the
-     * fields declared below this method are not printed.
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Tells whether either bound of the creation-time window is set, so a reader can skip the time
+     * condition entirely when both are null and still honour a window open at one end. Named without
+     * a get or is prefix so that it does not show up as a property when the request is serialized.
+     */
+    public boolean hasCreateTimeRange() {
+        return createTimeStart != null || createTimeEnd != null;
+    }
+
+    /**
+     * Starts from the parent's string so the paging fields come first; the creation-time window
+     * follows checkStatus. orgNameWeb, orgIds and the fields declared below this method are not
+     * printed.
      */
     @Override
     public String toString() {
@@ -127,6 +168,8 @@
                 "legalPerson=" + legalPerson +
                 "deliveryCenterId=" + deliveryCenterId +
                 "checkStatus=" + checkStatus +
+                "createTimeStart=" + createTimeStart +
+                "createTimeEnd=" + createTimeEnd +
                 '}';
     }
 
